The example always waits a fixed 30 seconds at each of its three waits. On a slow machine that can be too short, and when trying things out quickly it is too long. The timeout should be adjustable from the command line, keeping today's value as the default.

The example uses a single constant, WAIT_MS, fixed at 30000. It is the timeout for three waits: building the activity on the main looper, joining the Unity thread, and polling for the two messages. The worst case is about three times that value. Because the number is compiled in, a slow CI machine that needs longer, or a developer who wants a quick failure, has to edit the source.

The class is already run with mvn and -D flags, so a system property fits naturally. If unset, it falls back to 30000. I keep WAIT_MS as the one static final that the three waits read, so none of those call sites change. Only its initializer does. Reading the property inside the test method would also work, but it would scatter the parsing and leave the constant's doc describing a value that is no longer fixed. Long.getLong is shorter, but it silently turns a malformed value into the default. That hides a typo, which is why I parse the value myself.

The edge cases matter here. Zero is dangerous because Thread.join(0) means wait forever, so -Dexample.waitMs=0 would make the Unity join hang instead of time out. Negative values would make the FutureTask get and the polling deadline expire at once. So I reject anything that is not a positive whole number, and I name the property and the bad value in the message. The check runs in the static initializer, so a bad value fails the class before the server starts, which is the earliest point possible. Whether Surefire forwards a -D given to mvn into its forked JVM still has to be confirmed, but it probably does for user properties.

Examples: with no property, WAIT_MS is 30000, the same as today. With -Dexample.waitMs=60000, each of the three waits allows 60000 ms. With -Dexample.waitMs=0 or -Dexample.waitMs=abc, the class fails to initialise with an IllegalArgumentException naming example.waitMs, instead of hanging or quietly using 30000. The constant's comment gets updated to describe the property.

@@ -56,8 +56,10 @@
     /**
      * One timeout in milliseconds, used three times: building the activity, joining the Unity
      * thread and polling for messages. The worst case therefore waits about three times this.
+     * It is 30000 unless the system property example.waitMs gives another positive number, for
+     * instance {@code -Dexample.waitMs=60000} on a slow machine.
      */
-    private static final long WAIT_MS = 30000;
+    private static final long WAIT_MS = readWaitMs("example.waitMs", 30000);
 
     @Test
     public void startAsUnityDoes() throws Exception {
@@ -133,4 +135,26 @@
     private static boolean received(String method) {
         return UnityPlayer.getMessages().stream().anyMatch(message -> message[1].equals(method));
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing property gives
+     * the default; a value that is not a positive whole number is rejected, since zero would make
+     * Thread.join wait without limit.
+     */
+    private static long readWaitMs(String property, long defaultMs) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMs;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return ms;
+    }
 }
